The linked-devices list can leave out the very device the user is holding. If the server returns other devices but none flagged as current, this device does not appear at all. When it is returned, it can sit anywhere in the list. The list should always contain this device and show it first, in local and remote mode alike, so that users can tell which entry is theirs.

In remote mode, loadLinkedDevices substitutes an entry for this device only when the fetched list is empty, because the fallback hangs on listed.ifEmpty. Registration failures are deliberately ignored just above the fetch, so a fetch can succeed with other devices while this one was never registered. The list is then not empty, the fallback does not run, and the user sees every device except the current one. Local mode asks the better question: it checks whether any entry has isCurrent set, and inserts one if none does.

I want remote mode to use that same test. If no fetched entry is flagged current, an entry for this device goes in front of the fetched ones, with the "(This device)" suffix that the empty case already uses. An empty or failed fetch also has no current entry, so it passes through the same branch and still gives a single entry. I considered reporting or retrying the failed registration instead, but the existing comment says those failures are meant to be ignored, and a retry would still not cover a server list that lacks this device for another reason.

Ordering is the other half. Both branches return their entries in whatever order they hold them, so a current device that is already present stays where it is. Sorting by isCurrent in descending order moves it to the front, and because sortedByDescending is stable, the other devices keep their relative order. In local mode I sort only the returned copy and leave the order of localDevices itself alone. Both modes build the same LinkedDevice, differing only in the name, so one small helper can construct it and another can do the ordering.

Take a remote fetch that returns a tablet and a laptop, neither flagged current. Today the result is exactly tablet, laptop; with the change it is this device, tablet, laptop. If the fetch returns tablet, this device, laptop, with the middle entry flagged current, today's result keeps that order, while the new one is this device, tablet, laptop, with no additional entry.

The main risk is a server row that describes this device but does not have isCurrent set, since the user would then see the device twice. The fetch receives self, so the flag is probably derived from that id, but this still has to be checked. The added entry exists only in the returned list and triggers no further request. Tests should pin down an empty fetch, a failed fetch, a list without a current entry, and a list whose current entry is not first. For local mode, a test should call the function twice, confirm that only one current entry exists, and check that the order of localDevices does not change when its current entry sits further down.

@@ -19,16 +19,19 @@
 class DeviceSetupFlow {
 
     /**
+     * Lists the linked devices; this device is always present and always comes first.
+     *
      * In local mode the current device is inserted at index 0 only when no entry is flagged
-     * current, so repeated calls never add a duplicate.
+     * current, so repeated calls never add a duplicate. In remote mode a missing entry for this
+     * device is added to the returned list only.
      */
     private suspend fun AttachmentManager.loadLinkedDevices(userId: String): List<LinkedDevice> {
         val self = settingsStore.getOrCreateClientId()
         if (isLocalMode()) {
             if (localDevices.none { it.isCurrent }) {
-                localDevices.add(0, LinkedDevice(self, self, getDeviceName(), "android", Timestamps.now(), Timestamps.now(), true))
+                localDevices.add(0, thisDeviceEntry(self, getDeviceName()))
             }
-            return localDevices.toList()
+            return currentDeviceFirst(localDevices)
         }
         // Registration failures are ignored; the device list is still fetched
         runCatching {
@@ -37,10 +40,24 @@
             // registration.
             api.registerDevice(userId, self, keyPair!!.publicKey, getDeviceName())
         }
-        // A failed fetch becomes an empty list, which the next line replaces with a single entry
-        // for this device.
+        // A failed fetch becomes an empty list, so the result is a single entry for this device.
         val listed = runCatching { api.fetchLinkedDevices(userId, self) }.getOrDefault(emptyList())
-        return listed.ifEmpty { listOf(LinkedDevice(self, self, "${getDeviceName()} (This device)", "android", Timestamps.now(), Timestamps.now(), true)) }
+        // The fetched list can lack this device, for example when the registration above failed.
+        val complete = if (listed.none { it.isCurrent }) {
+            listOf(thisDeviceEntry(self, "${getDeviceName()} (This device)")) + listed
+        } else {
+            listed
+        }
+        return currentDeviceFirst(complete)
+    }
+
+    /** Returns a new list; the sort is stable, so the other devices keep their relative order. */
+    private fun currentDeviceFirst(devices: List<LinkedDevice>): List<LinkedDevice> {
+        return devices.sortedByDescending { it.isCurrent }
+    }
+
+    private fun thisDeviceEntry(clientId: String, name: String): LinkedDevice {
+        return LinkedDevice(clientId, clientId, name, "android", Timestamps.now(), Timestamps.now(), true)
     }
 
     suspend fun AttachmentManager.signUp(name: String, email: String, username: String?, password: String): Boolean {
